The favourites store can only hand back every saved cover of a type at once, newest first. As a collection grows, a gallery screen that wants to show covers a screenful at a time still has to load the whole list. It also has to load the whole list just to learn how many covers are saved.

Callers should be able to ask for one page of a type's covers, by offset and page size, in the same newest-first order. They should also be able to get the count for a type cheaply.

Existing calls and their results must stay exactly as they are.

Today showPhoto(int type, String cover) builds one query. It selects every row whose Type matches, adds "and COVER = ?" when a cover is given, and ends with "order by _id desc". Every matching row is then walked into an ArrayList. Nothing bounds the result, so a caller that shows saved covers page by page has to fetch all of them and slice the list itself. A caller that only wants a total, for a badge or to know when to stop paging, has to do the same and call size(). Both costs grow with the collection, and SQLite could do either job directly.

I want to push the bounds into the query. I will keep showPhoto(int, String) as it is for its callers, savePhoto included, and have it delegate to a new showPhoto(int type, String cover, int offset, int limit) that holds the current body. The old form passes offset 0 and limit 0, and those values mean "no paging". With them the query string comes out character for character the same, and the logged SQL matches too. savePhoto's duplicate check therefore behaves exactly as before.

For the paging clause, SQLite only accepts OFFSET together with LIMIT, and a LIMIT of -1 means no upper bound. So I append " limit n offset m" whenever limit is positive or offset is positive. When limit is 0 or less, -1 stands in for it, so a caller that only wants to skip the first rows still gets everything after them. A negative offset is clamped to 0 with Math.max. The existing clause ends in "desc" with no trailing space, so the new fragment starts with a space. Both values are ints, so I write them into the SQL the way the type already is, and the rawQuery args array stays as it is.

I considered paging in Java instead, by fetching everything and copying a sublist. That would give callers a nicer API but keep the whole cost the change is meant to remove. I also considered moving the cursor to the offset and stopping after limit rows. That still makes SQLite produce every row. The LIMIT clause is the simplest option and keeps the order that the "order by _id desc" already fixes.

The count is a separate small method, countPhoto(int type). It runs "select count(*) from DALVONIX_PHOTO where Type = ?" and binds String.valueOf(type), the same decimal string that savePhoto binds when it inserts, so the text comparison matches. It follows showPhoto's error style. A failed query returns -1, since an int cannot be null, and no matching rows gives 0. The cursor is closed in a finally block, as showPhoto already does. I leave out the cover filter because the point is sizing the pages of a whole type. Checking for one cover is already served by showPhoto(type, cover).

Suppose type 3 has rows with _id 1 through 5. Today showPhoto(3, null) returns the covers of ids 5, 4, 3, 2, 1, and it still will. showPhoto(3, null, 2, 2) builds "... where Type = '3' order by _id desc limit 2 offset 2" and returns the covers of ids 3 and 2. showPhoto(3, null, 4, 0) becomes "limit -1 offset 4" and returns only id 1. showPhoto(3, null, 10, 2) returns an empty list, not null. countPhoto(3) returns 5, and countPhoto(7) returns 0.

Some comments have to follow the code. The file header says only savePhoto and showPhoto take the int type. I will extend that to countPhoto and mention the paging there. The comment about a null or empty cover says "every row of the type is listed", which is no longer true once a page is asked for, so it gets a qualifier. The new overload gets its own doc comment that states the meaning of a limit of 0 or less and of a negative offset.

A test should check that showPhoto(type, cover) with no paging returns the same list as before. It should also check that pages of size 2 over five rows yield 5,4 then 3,2 then 1 then empty. An offset alone should skip rows without capping them, a negative offset should behave as 0, and countPhoto should match the size of the unpaged list for the same type. It is also worth checking that a cover-filtered page still applies "and COVER = ?", since the bound cover argument comes before the limit clause in the query.

@@ -3,7 +3,8 @@
  * constructor opens the database through DatabaseHelper and creates the table. savePhoto asks
  * showPhoto whether that cover already exists for the type before it inserts, and the two delete
  * methods remove rows by type alone or by cover and type. Type is stored as text, so the int given
- * to savePhoto and showPhoto and the strings given to the deletes must print alike to match.
+ * to savePhoto, showPhoto and countPhoto and the strings given to the deletes must print alike to
+ * match. showPhoto can also return one page of a type, and countPhoto gives the total to page over.
  */
 package com.dalvonix.baseballwallpapers.util;
 
@@ -81,6 +82,15 @@
 
 	/** 列出指定类型的图片 */
 	public ArrayList<String> showPhoto(int type, String cover) {
+		return showPhoto(type, cover, 0, 0);
+	}
+
+	/**
+	 * Lists one page of the covers of a type, newest _id first. offset rows are skipped and at most
+	 * limit rows are returned; a limit of 0 or less means no upper bound, and a negative offset
+	 * counts as 0.
+	 */
+	public ArrayList<String> showPhoto(int type, String cover, int offset, int limit) {
 		SQLiteDatabase db;
 		Cursor c = null;
 		StringBuffer strSQL = new StringBuffer();
@@ -91,13 +101,19 @@
 		// The int is written straight into the SQL as a quoted literal; only the cover is bound as
 		// a parameter.
 		strSQL.append("Type = '").append(type).append("' ");
-		// With a null or empty cover, every row of the type is listed, newest _id first, and args
-		// stays null so rawQuery binds nothing.
+		// With a null or empty cover, every row of the type in the requested page is listed,
+		// newest _id first, and args stays null so rawQuery binds nothing.
 		if (StringUtil.isNotNull(cover)) {
 			strSQL.append("and COVER = ? ");
 			args = new String[] { cover };
 		}
 		strSQL.append("order by _id desc");
+		// SQLite only accepts OFFSET after LIMIT, and a LIMIT of -1 means no upper bound, so an
+		// offset alone still skips rows. Both values are ints and go straight into the SQL.
+		if (limit > 0 || offset > 0) {
+			strSQL.append(" limit ").append(limit > 0 ? limit : -1);
+			strSQL.append(" offset ").append(Math.max(offset, 0));
+		}
 
 		AWLog.i("query sql:" + strSQL.toString());
 
@@ -126,6 +142,30 @@
 	}
 
 	/**
+	 * Counts the covers saved for a type, so a caller can work out how many pages showPhoto has.
+	 * Returns -1 when the query fails.
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ?",
+					new String[] { String.valueOf(type) });
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除所有的相关的数据
 	 * 
 	 * @param type
